An order from the history that was paid by QR code has its whole sum reported as a card payment. The payment type does say "qr", but the sums split by how the order was paid offer no QR part, so a receipt built from them cannot tell a QR payment from a bank card. Make the sum paid by QR available separately, along with the sum paid by bank card proper. The existing card sum must go on covering both, and the payment type names and all other sums must stay as they are, because the receipt screen already relies on them.

The constructor settles two things: which name the payment type gets, and which of the split sums receives the bill's total. The type is chosen carefully. When the pay system is QR the name is "qr"; any other known pay system, or a bill that says the client used a bank card, gives "card"; then come "cashless" and "cash". So by the time the sums are worked out, this object already knows whether the order was paid by QR.

That knowledge is dropped one step later. The card sum takes the whole total when the type equals "card" or "qr", and no other sum records which of the two it was. The class comment promises the sum split by how it was paid, yet of the four type names only three get a bucket. A caller who wants a QR line on a receipt has to fetch the type name, compare it with a literal and reinterpret the card sum, which is exactly the decision this class is there to make.

The obvious correction would be to take QR out of the card sum and give it its own. I don't want that. OrderStatisticsView reads the total, bonus, cash, cashless and card sums, and it knows nothing of a QR part. If the card sum fell to zero for QR orders, that screen would have a total with no part accounting for it. So the card sum keeps its present meaning, and the two narrower sums sit beside it: one for QR, one for the bank card alone. Both are needed, because a caller showing two rows would otherwise have to subtract, or would count the QR money twice.

The relation between them is worth stating in the code itself, so I define the card sum as the bank card sum plus the QR sum. At most one of the two can be non-zero, since an order has a single type, so the addition brings no rounding error: the result is the bill's total or zero. It also means the wider sum cannot drift away from its parts if either rule changes later.

With four sums derived from one rule, repeating the same conditional each time invites a slip. A small private method that returns the total when the type matches and zero otherwise states the rule once. It reads the type and the total from the fields, so it may only run after both are assigned. The constructor already sets them before the sums, and I note that condition in the method's comment, because an early call would compile and then fail on a type that is still null.

The type names would now be used both where the type is chosen and where the sums are derived, so I give them private constants. A mistyped literal in either place would silently send the money to no bucket at all, whereas a mistyped constant does not compile. The values remain "card", "cash", "cashless" and "qr" character for character, since they are the names the order form uses and a repeated order depends on them. I keep the constants private, as nothing here requires callers to have them.

Take an order paid by QR with a bill of 350.0. Under the present lines the type is "qr", the card sum is 350.0, and cash and cashless are 0.0, which apart from the type is the same picture a bank card gives. Under the new lines those values are all unchanged, and in addition the QR sum is 350.0 and the bank card sum 0.0. For a bank card order of 420.5 the card sum is 420.5 as before, with a bank card sum of 420.5 and a QR sum of 0.0. A cash order leaves all three at zero.

A state without a bill falls back to an empty one. The type is still taken from the pay system where there is one, so such an order can be "qr" while its sum is whatever an empty bill reports, probably zero. The new sums then simply follow the total, as the card sum does today. A caller that needs to know the way of payment for a free order should therefore go by the type and not test a sum for being above zero.

The class is Serializable and declares no serialVersionUID, so new fields and public methods alter its default identifier. That is harmless if these objects only travel between screens of one running app, which is probably the case, but it still has to be checked that no serialized copy is kept across an app update. I would not declare an identifier as part of this work, since an arbitrary value would not match older copies either.

Tests should pin one order for each of the four types and check every sum, not just the new ones. The important assertions are that a QR order still reports its full total as the card sum, that the bank card and QR sums always add up to the card sum, and that cash, cashless and card together equal the total. The type strings deserve literal comparisons, so that a changed constant is caught. The receipt screen needs no change now; it can start showing a QR row whenever that is wanted.

@@ -15,15 +15,24 @@
  * How a history order was paid, from its bill: the payment type in the names of the order form
  * ("card", "cash", "cashless", "qr") and the card, so that a repeated order pays the same way, and
  * the sum split by how it was paid, with the trip's time and distance as the receipt shows them.
+ * A QR payment counts in the card sum; the QR sum and the bank card sum tell the two apart.
  * The bill carries no bonus part, so the bonus sum is 0.
  */
 public class OrderHistoryPaymentOptions implements Serializable {
+    /** The payment types, in the names of the order form. */
+    private static final String TYPE_CARD = "card";
+    private static final String TYPE_CASH = "cash";
+    private static final String TYPE_CASHLESS = "cashless";
+    private static final String TYPE_QR = "qr";
+
     private final String paymentType;
     private final String selectedCardId;
     private final double totalSum;
     private final double cashSum;
     private final double cashlessSum;
     private final double cardSum;
+    private final double bankCardSum;
+    private final double qrSum;
     private final long tripTime;
     private final double tripDistance;
 
@@ -32,21 +41,31 @@
         BillForState bill = state.getBill() != null ? state.getBill() : new BillForState();
         OrdersHistoryItem.PaySystem paySystem = autoPayment != null ? autoPayment.getPaySystem() : null;
         if (paySystem == OrdersHistoryItem.PaySystem.QR) {
-            paymentType = "qr";
+            paymentType = TYPE_QR;
         } else if (paySystem != null || bill.isClientUseBankCard()) {
-            paymentType = "card";
+            paymentType = TYPE_CARD;
         } else if (bill.isCashless()) {
-            paymentType = "cashless";
+            paymentType = TYPE_CASHLESS;
         } else {
-            paymentType = "cash";
+            paymentType = TYPE_CASH;
         }
         selectedCardId = autoPayment != null ? autoPayment.getCardId() : null;
         totalSum = bill.getSum();
-        cardSum = paymentType.equals("card") || paymentType.equals("qr") ? totalSum : 0.0;
-        cashlessSum = paymentType.equals("cashless") ? totalSum : 0.0;
-        cashSum = paymentType.equals("cash") ? totalSum : 0.0;
+        bankCardSum = sumPaidBy(TYPE_CARD);
+        qrSum = sumPaidBy(TYPE_QR);
+        cardSum = bankCardSum + qrSum;
+        cashlessSum = sumPaidBy(TYPE_CASHLESS);
+        cashSum = sumPaidBy(TYPE_CASH);
         tripTime = bill.getTripTime();
         tripDistance = bill.getTripDistance();
+    }
+
+    /**
+     * The whole sum if the order was paid this way, else 0. The constructor calls it, so the
+     * payment type and the total sum must be set before.
+     */
+    private double sumPaidBy(String type) {
+        return paymentType.equals(type) ? totalSum : 0.0;
     }
 
     public String getPaymentType() {
@@ -73,8 +92,19 @@
         return cashlessSum;
     }
 
+    /** The sum paid by bank card or by QR: {@link #getBankCardSum()} and {@link #getQrSum()}. */
     public double getCardSum() {
         return cardSum;
+    }
+
+    /** The part of the card sum paid by bank card, 0 for a QR payment. */
+    public double getBankCardSum() {
+        return bankCardSum;
+    }
+
+    /** The part of the card sum paid by QR. */
+    public double getQrSum() {
+        return qrSum;
     }
 
     /** The trip's seconds as hours and minutes, or minutes alone under an hour. */
